The cache rules test checks each storage rule in one case only, so several rules it relies on are never pinned down. Nothing shows that different URLs keep separate rows, or that a normal save replaces a raw row with an unknown mime string. Nothing shows that asset ids get separate files, or that two different URLs with the same file name share one bitmap file. Nothing shows that each URL-less bitmap gets its own file, or that web files stay apart from bitmaps. No mime type other than JPEG and STREAM is round-tripped. The tests should cover these rules so that a change to naming or mime handling fails loudly.

The database case saves one URL twice and checks that only one row remains. It then inserts a raw row with "image/svg+xml", a mime string that no MimeType has, and reads it back. From there it only checks null lookups. It never checks that the raw insert sits beside the saved row rather than disturbing it. It also never shows that saveFileMapping over that raw row replaces it like any other row. Both are part of "one map_table row per URL", and the case as written only proves the single-URL half.

Right after the raw-row read I add four checks. The row count must now be 2, and "http://h/a.png" must still describe as "/new text/plain null 2". Then I save "http://h/b.svg" again with JPEG, path "/b2", metadata "m" and timestamp 4. That row must describe as "/b2 image/jpeg m 4", and the count must stay at 2. Today the raw row reads as "/b null m 3". After the save it must read with a real type, which shows that a proper save replaces the unknown mime string.

The asset part saves id 1001 twice and shows that 1002 is missing. It never saves a second id, so a mapping that ignored the id would still pass. I save 1002 with "{\"id\":\"y\"}", which has no newline, so the read returns it unchanged. I check that it reads back as that string and that cache/assets/1002.json exists. I also check that 1001 still reads as "{\"id\":\"x\"}".

The bitmap part states that the file name is the URL's last segment. Its only proof is feeding the returned path back in. The sharper consequence is a collision: "http://other/thumbs/a.png" has a different host and folder but the same last segment. By the stated rule it must return the same cache/files/a.png path as "http://h/images/a.png". Pinning this down matters because it is a real property of the naming scheme, and anyone who later changes the scheme should have to face this case. I assert the equality instead of treating the collision as a bug. Loosening or changing that behaviour is a separate decision.

The null-URL rule gives a 36-character name of hex digits and dashes, which is probably a random UUID. One call cannot show that a second null URL does not overwrite the first file. If the name were fixed, every unnamed bitmap would land on the same file. So I save a second bitmap with a null URL. I assert that its path differs from the first with assertNotEquals, and that both files exist afterwards. That needs one new static import from org.junit.Assert, next to the existing ones.

The web part only compares the returned path for site.css. It never checks that the file was written, although the bitmap part checks existence for the unnamed file. I keep the returned path in a local and assert that it exists. The header comment says the three folders are separate. So I also save a WebResourceResponse for "http://h/images/a.png". Its last segment matches the bitmap saved earlier in the same method. It must come back as cache/web/a.png, and the bitmap file at the earlier image path must still exist. The first response's stream has already been read, so I build a second response with its own ByteArrayInputStream. I use "UTF-8" as the encoding, as the first response does, instead of passing null.

The mime test checks two constants by mime string and rejects the enum name. describe() relies on something broader: every MimeType prints as its mime string, and the database stores that string and reads it back through fromString. If any constant's toString and fromString disagreed, that type would save and then read as null, like the svg row does. None of the current cases would notice, because only JPEG and STREAM are used.

So I add a new test that walks MimeType.values(). For each type it asserts that fromString(type.toString()) returns the same constant. It then saves a mapping whose URL and path come from type.name(), and reads the type back through getFileMappingByUrl. Finally the row count must equal MimeType.values().length. That shows each type got its own row and none replaced another. Robolectric gives each test a fresh application, so the database starts empty; the first test's count of 1 already depends on that. That comparison resolves to assertEquals(long, long), since the length widens from int.

I use names such as "http://h/JPEG" for the URLs. They cannot clash with each other because enum names are unique. They never meet the "http://h/..." URLs in the first test, because the database does not carry over between tests. Metadata is null and the timestamp is 5 throughout. Only the type is under test there, and the first case already covers a null metadata column.

I chose to extend the existing methods rather than split each folder into its own test. The asset, bitmap and web checks share the files directory, and some new checks depend on files written earlier in the same method. The web-versus-bitmap check needs the image path saved earlier. Splitting the method would force that setup to be repeated.

No existing assertion is dropped or weakened; every current check stays as it is. The header comment gains a sentence that every MimeType survives a trip through the database by its mime string. The comments I add state only the rule each new block checks. One example shows the difference. Today "http://other/thumbs/a.png" is never saved, so a naming change that put the folder into the file name would pass. With the new checks it must return exactly the cache/files/a.png path that "http://h/images/a.png" returned.

@@ -2,11 +2,13 @@
  * Checks the cache's storage rules. CacheDatabase keeps one map_table row per URL and reads stored
  * mime strings back as MimeType values. LocalCache writes its files into folders under the app's
  * files directory: cache/assets, cache/files and cache/web. MimeType.fromString matches mime
- * strings only.
+ * strings only, and every MimeType survives a save and read through the database by its mime
+ * string.
  */
 package com.bratarel.print4d.android.persistence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,13 @@
         db.getWritableDatabase().execSQL("INSERT INTO map_table VALUES (?, ?, ?, ?, ?)",
                 new Object[] {"http://h/b.svg", "/b", "image/svg+xml", "m", 3L});
         assertEquals("/b null m 3", describe(db.getFileMappingByUrl("http://h/b.svg")));
+        // The raw row sits beside the saved one: two URLs, two rows, and the first is untouched.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "map_table"));
+        assertEquals("/new text/plain null 2", describe(db.getFileMappingByUrl("http://h/a.png")));
+        // A normal save over the raw row replaces it too, unknown mime string included.
+        db.saveFileMapping(new FileMapping("http://h/b.svg", "/b2", MimeType.JPEG, "m", 4L));
+        assertEquals("/b2 image/jpeg m 4", describe(db.getFileMappingByUrl("http://h/b.svg")));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "map_table"));
         // An unknown URL and a null URL both read as null rather than throwing.
         assertNull(db.getFileMappingByUrl("http://h/c.png"));
         assertNull(db.getFileMappingByUrl(null));
@@ -69,6 +78,11 @@
         // comes back as "{\"id\":\"x\"}".
         assertEquals("{\"id\":\"x\"}", LocalCache.getAssetJsonFromFile("1001"));
         assertNull(LocalCache.getAssetJsonFromFile("1002"));
+        // Each id has its own file: saving 1002 leaves 1001 as it was.
+        assertTrue(LocalCache.saveAssetJsonToFile("1002", "{\"id\":\"y\"}"));
+        assertEquals("{\"id\":\"y\"}", LocalCache.getAssetJsonFromFile("1002"));
+        assertEquals("{\"id\":\"x\"}", LocalCache.getAssetJsonFromFile("1001"));
+        assertTrue(new File(files, "cache/assets/1002.json").exists());
 
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // The file is named by the URL's last segment, so ".../images/a.png" becomes
@@ -78,14 +92,27 @@
         // Passing a path that was already returned gives the same path back, because its last
         // segment is the same name.
         assertEquals(image, LocalCache.saveBitmapToFile(image, bitmap));
+        // Only the last segment counts, so another host and folder with the same file name
+        // land on the same file.
+        assertEquals(image, LocalCache.saveBitmapToFile("http://other/thumbs/a.png", bitmap));
         // A null URL gets a 36-character name of hex digits and dashes, and the file is still
         // written.
         String unnamed = LocalCache.saveBitmapToFile(null, bitmap);
         assertTrue(unnamed.matches(new File(files, "cache/files/").getPath() + "/[0-9a-f-]{36}") && new File(unnamed).exists());
+        // Each null URL gets a fresh name, so two unnamed bitmaps never share a file.
+        String unnamedAgain = LocalCache.saveBitmapToFile(null, bitmap);
+        assertNotEquals(unnamed, unnamedAgain);
+        assertTrue(new File(unnamed).exists() && new File(unnamedAgain).exists());
 
         WebResourceResponse page = new WebResourceResponse("text/css", "UTF-8", new ByteArrayInputStream(new byte[1]));
         // Web responses go to cache/web, named by the last URL segment, here site.css.
-        assertEquals(new File(files, "cache/web/site.css").getPath(), LocalCache.saveWebResourceResponseToFile("http://h/s/site.css", page));
+        String web = LocalCache.saveWebResourceResponseToFile("http://h/s/site.css", page);
+        assertEquals(new File(files, "cache/web/site.css").getPath(), web);
+        assertTrue(new File(web).exists());
+        // Web files and bitmaps keep to their own folders even when the names match.
+        WebResourceResponse png = new WebResourceResponse("image/png", "UTF-8", new ByteArrayInputStream(new byte[1]));
+        assertEquals(new File(files, "cache/web/a.png").getPath(), LocalCache.saveWebResourceResponseToFile("http://h/images/a.png", png));
+        assertTrue(new File(image).exists());
     }
 
     @Test
@@ -96,4 +123,20 @@
         assertNull(MimeType.fromString("JPEG"));
         assertNull(MimeType.fromString(null));
     }
+
+    @Test
+    public void everyMimeTypeReadsBackAsItselfThroughItsMimeString() {
+        CacheDatabase db = new CacheDatabase(RuntimeEnvironment.getApplication());
+        for (MimeType type : MimeType.values()) {
+            // describe() relies on each type printing as its mime string; fromString must take
+            // that string back to the same constant, or the type would read from the database
+            // as null.
+            assertEquals(type, MimeType.fromString(type.toString()));
+            String url = "http://h/" + type.name();
+            db.saveFileMapping(new FileMapping(url, "/" + type.name(), type, null, 5L));
+            assertEquals(type, db.getFileMappingByUrl(url).getMimeType());
+        }
+        // One row per type: no type's URL replaced another's.
+        assertEquals(MimeType.values().length, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), "map_table"));
+    }
 }
